This enum mixes two kinds of constants: actual permissions such as the manage and user rights, and feature flags whose values start with "feature_". Callers can't tell them apart without comparing value strings themselves, and there is no way to get all constants of one kind. Building a "check every feature" or "check every permission" request means listing constants by hand, and that list goes stale whenever a constant is added. Callers need a way to ask whether a constant is a feature flag, and to get all feature flags or all permissions as sets.

The enum does one thing today. Each constant carries a string value, getValue hands that string out, and fromValue scans the constants with String.equals to map a string back. The header comment says this enum pairs "each permission and feature flag constant" with its value. So the enum knowingly holds two categories, but nothing in its API exposes that split. A caller that wants only the feature flags has to call getValue and check the prefix itself, or keep its own hand-written list of constants.

This matters because SyosAPI.getPermissions takes a varargs of Permission and returns an ApiMethod for a map keyed by Permission. Asking the backend about "all features the current user has" is a natural request. Today the caller must enumerate the constants by name, and any constant added later is silently left out.

I want a per-constant predicate and two static helpers that return the two groups. The predicate, isFeature, answers from the value itself. It checks whether the value starts with a private FEATURE_PREFIX of "feature_". I considered the more explicit route of adding a boolean to the constructor and passing it for every constant. That would touch every constant line and make the enum's declaration noisier. It would also let the flag drift away from the naming convention the values already follow. The prefix is already the real distinguishing mark in the strings the server uses, so reading it is both smaller and consistent with the data.

One consequence of the prefix rule needs stating. A constant like AccessNodeServiceFunctions, whose value does not start with "feature_", counts as a permission, not a feature. That matches what the value says. I will document in the constant's comment that anything without the prefix is treated as a permission, so nobody expects a third category. The match is case-sensitive and works on the exact stored value, just like fromValue. Since the values are fixed literals in lower-case snake case at the prefix, that is enough. Only the trailing N in the 1xN value is upper-case, and it does not affect the prefix.

For the groups I return EnumSet rather than arrays or lists. EnumSet iterates in ordinal order, which is declaration order, the same order fromValue scans in. It is cheap, and a caller can turn it into the varargs that getPermissions expects with toArray. features() builds a fresh set with EnumSet.noneOf and adds every constant whose isFeature is true. permissions() is EnumSet.complementOf(features()), so the two sets always partition the enum with no gap and no overlap. Each call returns a new mutable set. A caller that removes entries therefore cannot corrupt shared state, and I don't need an unmodifiable wrapper or a cached static field. The method name permissions() does not clash with anything existing, and the enum's implicit values() stays the way to get everything.

The change needs an import of java.util.EnumSet, which is the only new dependency and part of the standard library. I also update the header comment so it mentions the new lookups alongside getValue and fromValue. Nothing existing changes. getValue, fromValue, the constant names and their values stay as they are, so the map keys in getPermissions and the fromValue call in SyosAPI behave exactly as before, and nothing sent to the server changes.

As an example, a constant whose value is "user_edit" gives isFeature() false today's equivalent check would have to be written by hand. After the change it answers false directly and appears in permissions() but not in features(). A constant whose value is "feature_vehicles" answers true, appears only in features(), and sits after every earlier feature flag in that set because of ordinal ordering. fromValue("feature_vehicles") still returns the same constant, and fromValue of an unknown string still returns null.

A test should check that features() and permissions() are disjoint and that their union equals EnumSet.allOf(Permission.class). It should check that every constant in features() has a value starting with "feature_" and that none in permissions() does. It should check that the access_node_service_functions constant lands in permissions(). Finally, it should check that mutating a returned set does not affect the next call.

@@ -1,8 +1,11 @@
 /*
  * Pairs each permission and feature flag constant with its string value. getValue returns the
- * string, and fromValue finds the constant for a given string.
+ * string, and fromValue finds the constant for a given string. isFeature tells feature flags
+ * apart from permissions, and features and permissions return each group as a set.
  */
 package com.zaldaro.syossdk;
+
+import java.util.EnumSet;
 
 public enum Permission {
 
@@ -49,12 +52,25 @@
      */
     private final String value;
 
+    /**
+     * Prefix shared by every feature flag value. Any value without it is treated as a permission.
+     */
+    private static final String FEATURE_PREFIX = "feature_";
+
     Permission(String value){
         this.value = value;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this constant is a feature flag rather than a permission, based on the
+     * feature_ prefix of its value.
+     */
+    public boolean isFeature() {
+        return value.startsWith(FEATURE_PREFIX);
     }
 
     /**
@@ -70,4 +86,25 @@
 
         return null;
     }
+
+    /**
+     * Returns a new mutable set with every feature flag constant, iterated in declaration order.
+     */
+    public static EnumSet<Permission> features() {
+        EnumSet<Permission> features = EnumSet.noneOf(Permission.class);
+        for (Permission permission: Permission.values()) {
+            if (permission.isFeature()) {
+                features.add(permission);
+            }
+        }
+
+        return features;
+    }
+
+    /**
+     * Returns a new mutable set with every constant that is not a feature flag.
+     */
+    public static EnumSet<Permission> permissions() {
+        return EnumSet.complementOf(features());
+    }
 }
